Parcelling an order repeats the same low-level layout by hand for every optional field: a 0/1 presence flag, then the value, with a count in between for lists. It is spelled out once per field when writing and once again when reading, in several different shapes, although both sides must match exactly. One slip in any of these branches would shift everything read after it. The layout should be stated in one place, so that each optional field is a single short step on both sides. The parcelled layout and the resulting orders must stay exactly as they are.

An order has four optional fields that need a presence flag in the parcel: loyaltySpentAmount, paymentModes, simplifiedState and subOrders. Today writeToParcel handles each of them with its own null check that writes 0, or writes 1 followed by the content. createFromParcel has the matching test, readInt() == 0, four more times. The same rule is therefore written out eight times, and for the two lists the count is spelled out on both sides as well.

Nothing is wrong with the result as it stands, because both sides agree. The weakness is that they agree only by careful repetition. The shapes already differ: the amount uses a compressed if/else on one line, while the other fields use full blocks, and the lists keep a local length that the reader has no counterpart for. Anyone who adds an optional field has to copy one of these blocks and its mirror image, and the compiler says nothing if a flag or a count is left out on one side.

Such a slip would be costly, because a parcel is read by position. The damage would also reach beyond the order itself: CustomerOrders reads orders with Order.CREATOR.createFromParcel(parcel), and OrderComplete calls order.writeToParcel(dest, flags) into its own parcel. One int too many or too few would make whatever follows the order in the same parcel be read from the wrong position.

I want the layout to exist once, as a writer with its reader directly beneath it. Two pairs of private Parcel extensions are enough. writeNullable and readNullable own the flag. writeNullableList and readNullableList build on them and add only the count and the loop. Because the list pair goes through the first pair, the flag itself is written in one function and tested in one function, and a future optional field needs one call on each side.

The platform has ready-made methods that look like a shortcut. writeTypedObject uses the same flag for a single object, as far as I know, but writeTypedList marks a null list with a count of -1 and puts a flag before each element. That is a different layout from flag, count, elements, so it would change what an order looks like in a parcel. Using the platform method for objects and custom code for lists would bring back two styles, and I would also have to check the minimum SDK first.

Replacing the hand-written code with @Parcelize is the other obvious candidate, since parcelableCreator from the same library is already used for Amount. It would hand the layout over to the plugin, and Kotlin callers could no longer refer to Order.CREATOR directly, which CustomerOrders does. I keep the explicit creator and only shorten what happens inside it.

The helpers take a lambda for the content instead of a Parcelable.Creator or a Parcelable bound. This keeps the calls for each type as they are now: parcelableCreator<Amount>() for the amount, the CREATOR of PaymentMode, OrderState and SubOrder for the rest, and writeToParcel(dest, flags) on the way out. The helpers need to know nothing about those types. They are inline, so the lambdas cost no allocation, and they are private to the file, so nothing else can start to depend on them.

Take an order with a null loyaltySpentAmount, two payment modes, simplifiedState PREPARING and null subOrders. After the date and frontOffice, the present code writes 0, then 1, 2, mode, mode, then the reference, then 1 and the state, then 0. With the helpers, writeNullable gives the first 0, writeNullableList gives 1, 2, mode, mode, the reference is written as before, writeNullable gives 1 and the state, and writeNullableList gives the final 0. The sequence is identical, so a parcel written by either form can be read by the other.

The case that deserves the most care is an empty list, because it must not collapse into null. With empty subOrders, the present code writes 1 and then 0, and the reader sees a flag that is not 0, reads a count of 0 and returns an empty ArrayList. In the new form the presence check looks only at null, so it also writes 1 and then 0, and readNullableList returns an empty ArrayList after zero repetitions. I also leave the list without an initial capacity, as it is now, so a count is treated the same way as before.

The order of the calls inside createFromParcel and writeToParcel stays the order of the constructor, with the reference still between the payment modes and the state. The comment about the list layout moves to the list writer, where the rule now lives, and the remark about writing 1 before the amount becomes part of the description of writeNullable. The comment at the top of the file gains a sentence that points to the helpers.

A test should write an order to a parcel, rewind it and compare the order it reads back, once with every optional field set, once with all of them null, and once with both lists empty. It should also write a marker int after the order and check that the marker is read back, because that catches a surplus or missing int that field comparison alone can miss. To pin the layout itself, it can read the raw ints for the order with all fields null and expect a 0 for each of the four flags.

@@ -2,7 +2,8 @@
  * Parcelable order summary in which every field may be null, with helpers that read status from
  * simplifiedState and the delivery code of the first sub-order. The hand-written CREATOR and
  * writeToParcel must stay in lockstep. Each nullable object or list is preceded by a 0/1 presence
- * flag, lists also carry their size, and fields travel in constructor order.
+ * flag, lists also carry their size, and fields travel in constructor order. The private Parcel
+ * helpers below define the flag and size layout, each writer directly above its reader.
  */
 package com.tortevio.core.repositories.customer.data.order
 
@@ -11,6 +12,41 @@
 import com.tortevio.core.data.Amount
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag: 0 for null, or 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]. Calls [read] only when the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Layout is flag 1, then the count, then that many items. For example, two items are laid out as
+ * 1, 2, item, item. An empty list is 1, 0 and so stays distinct from null, which is a single 0.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) writeItem(item)
+    }
+}
+
+/** Counterpart of [writeNullableList]. */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        ArrayList<T>().apply {
+            repeat(parcel.readInt()) { add(readItem(parcel)) }
+        }
+    }
 
 data class Order(
     val date: Date?,
@@ -47,17 +83,11 @@
                 // Serializable slot, so a null date round-trips without a separate presence flag.
                 val date = parcel.readSerializable() as Date?
                 val frontOffice = parcel.readString()
-                val loyaltySpentAmount = if (parcel.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel(parcel)
-                // Layout is flag 1, then the count, then that many PaymentMode records. For
-                // example, two modes are laid out as 1, 2, mode, mode.
-                val paymentModes = if (parcel.readInt() == 0) null else ArrayList<PaymentMode>().apply {
-                    repeat(parcel.readInt()) { add(PaymentMode.CREATOR.createFromParcel(parcel)) }
-                }
+                val loyaltySpentAmount = parcel.readNullable { parcelableCreator<Amount>().createFromParcel(it) }
+                val paymentModes = parcel.readNullableList { PaymentMode.CREATOR.createFromParcel(it) }
                 val reference = parcel.readString()
-                val simplifiedState = if (parcel.readInt() == 0) null else OrderState.CREATOR.createFromParcel(parcel)
-                val subOrders = if (parcel.readInt() == 0) null else ArrayList<SubOrder>().apply {
-                    repeat(parcel.readInt()) { add(SubOrder.CREATOR.createFromParcel(parcel)) }
-                }
+                val simplifiedState = parcel.readNullable { OrderState.CREATOR.createFromParcel(it) }
+                val subOrders = parcel.readNullableList { SubOrder.CREATOR.createFromParcel(it) }
                 return Order(date, frontOffice, loyaltySpentAmount, paymentModes, reference, simplifiedState, subOrders)
             }
 
@@ -69,37 +99,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(date)
         dest.writeString(frontOffice)
-        // Writes 1 before the Amount's own fields so the reader knows to call the Amount creator.
-        if (loyaltySpentAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            loyaltySpentAmount.writeToParcel(dest, flags)
-        }
-
-        if (paymentModes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val length = paymentModes.size
-            dest.writeInt(length)
-            paymentModes.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(loyaltySpentAmount) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(paymentModes) { it.writeToParcel(dest, flags) }
 
         dest.writeString(reference)
 
-        if (simplifiedState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            simplifiedState.writeToParcel(dest, flags)
-        }
-        // This is the last block written, mirroring the final read in createFromParcel.
-        if (subOrders == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val length = subOrders.size
-            dest.writeInt(length)
-            subOrders.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(simplifiedState) { it.writeToParcel(dest, flags) }
+        // This is the last field written, mirroring the final read in createFromParcel.
+        dest.writeNullableList(subOrders) { it.writeToParcel(dest, flags) }
     }
 }
